Strings put on a living target stay there for as long as that target lasts. Only a recognised summon with a stored expiry ever brings that to an end, so strings on any other creature have no natural finish. Let whoever attaches them give an optional hold time in ticks, after which the server lets the target go unharmed. A time of zero or below means no limit. It should be possible to restart the hold and to ask how much is left. Strings enforcing a summon's expiry must stay on, and plain attach must behave as it does today.

The class comment sets out when the strings go away: the server discards them once the target is gone, fails m_6084_ or reports m_213877_. Every one of those conditions belongs to the target. Nothing in attach takes a duration; it records the target id and moves the strings to the target's position.

The only clock in play is the summon expiry. On the server, and only when AvelationEvents.isSummon accepts the target, m_8119_ reads a long from the target's persistent data and calls forceExpireSummon once m_46467_ reaches it. That ends the summon, not the hold of the strings. For a target that isSummon rejects, the whole block is skipped and the pass goes straight on to copying the position, however long that has been going on.

So the need is a limit that belongs to the strings. I want a caller to say "hold this creature for so many ticks" and have the strings go while the creature stays. AvelationBlindBox already creates strings and calls attach with one living entity, so that form has to keep compiling and keep meaning an open-ended hold. I add a second attach taking the tick count beside it and leave the old signature alone.

I store the limit as an absolute game time, releaseAt, instead of a counter that drops on each pass. The expiry check already compares a stored moment with m_46467_, so both clocks then work the same way, and a skipped pass cannot stretch the hold. Zero stands for no limit, which is safe because a real release time is the current game time plus at least one tick. A hold of zero or below therefore also means no limit, matching how the expiry check ignores values that are not positive.

Writing a nearer expiry into the target's persistent data would be another route, but it is the wrong one. It only works for targets isSummon accepts, it overwrites data that other code probably reads, and it ends in forceExpireSummon, which acts on the creature. Letting go should touch nothing but the strings.

The delicate case is a summon with a hold time. These strings are what calls forceExpireSummon from this class, so if they left early the summon might outlive its expiry, unless something else also checks it. I would have to look at AvelationEvents to know that, and I prefer not to depend on it. The rule is that a positive stored expiry takes precedence: the strings stay and keep checking it, and the hold time is not acted on. A summon whose stored value is zero or below gives them nothing to enforce, so there the hold applies as it does for any other creature.

That rule shapes the server block. I read expires as the stored value when isSummon accepts the target and as 0 otherwise, then branch on whether it is positive. The positive branch makes the same comparison and the same call as now, repeated on each pass. The other branch asks whether the hold is over and, if so, discards the strings and returns. Returning there means discarded strings no longer copy a position, so the comment above that copy needs a word about it; on a pass where the expiry is handled, the copy still happens afterwards.

Take an ordinary creature and game time 5000. Today the strings can only be attached without a limit, and at 5100 the isSummon condition is false, so they simply move to the target again. With a hold of 100, releaseAt becomes 5100. At 5099 getHoldTicksLeft gives 1 and the strings follow as usual; on a server pass at 5100 it gives 0 and they are discarded, with the creature left alone.

Now take a summon whose stored expiry is 6000, with the same hold of 100 set at 5000. At 5100 the hold is over, but expires is positive, so the first branch runs, 5100 is below 6000, and the strings stay. At 6000 forceExpireSummon is called, just as the present condition does. With a plain attach, releaseAt is 0, getHoldTicksLeft gives -1 and the release branch is never entered for any target.

Restarting a hold deserves its own method, since a caller with strings already in place should not need to attach them again just to change the time. holdFor counts from the current game time, so a second call replaces the earlier limit instead of adding to it, and the new attach goes through it. The one-argument attach clears any limit, otherwise strings moved to a new target would inherit the old one's deadline.

The limit lives only in a plain field on the side where it is set. I do not synchronise it: the server makes the decision, and the client has no use for it in this class. The consequence is that getHoldTicksLeft on a client normally answers -1 even for limited strings, so its comment says so. The tag methods ignore their tag, and I keep it that way; the comment there should mention the hold time as well as the target id.

Tests should pin down the boundary, with strings present one tick before the release time and gone at it, and the target still alive afterwards. They should also cover a hold of 0 behaving like the plain attach, a second holdFor replacing the first, a plain attach clearing an earlier limit, and the precedence rule for a summon with an expiry of 6000 against one with a stored value of 0.

@@ -1,7 +1,8 @@
 /*
  * An entity that follows a living target by entity id and copies the target's position on each
  * m_8119_. It discards itself on the server once the target is gone, fails m_6084_ or reports
- * m_213877_. While the target is one AvelationEvents.isSummon recognises, it also compares the
+ * m_213877_, or when a hold time given to attach or holdFor runs out on a target with no summon
+ * expiry. While the target is one AvelationEvents.isSummon recognises, it also compares the
  * expiry stored in the target's persistent data with m_46467_ and calls forceExpireSummon when
  * that time arrives. attach sets the target; until then the id is −1 and the first server-side
  * pass discards the strings.
@@ -32,6 +33,12 @@
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
             SynchedEntityData.m_135353_(MysteryPuppetStrings.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Game time at which the strings let go of the target. 0 means no limit. It is not synced, as
+     * only the server acts on it.
+     */
+    private long releaseAt;
+
     public MysteryPuppetStrings(EntityType<? extends MysteryPuppetStrings> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -43,7 +50,20 @@
         this.f_19804_.m_135372_(DATA_TARGET_ID, -1);
     }
 
+    /**
+     * Attaches the strings to the target for a limited time; see holdFor for the meaning of
+     * holdTicks.
+     */
+    public void attach(LivingEntity target, int holdTicks) {
+        this.attach(target);
+        this.holdFor(holdTicks);
+    }
+
+    /**
+     * Attaches the strings without a time limit and clears any limit set before.
+     */
     public void attach(LivingEntity target) {
+        this.releaseAt = 0L;
         this.f_19804_.m_135381_(DATA_TARGET_ID, target.m_19879_());
         this.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 0.0F, 0.0F);
     }
@@ -59,6 +79,27 @@
         return entity instanceof LivingEntity living ? living : null;
     }
 
+    /**
+     * Lets go of the target after the given number of ticks, counted from now. A later call
+     * replaces the earlier limit, and 0 or below removes it. The target itself is not harmed.
+     * Strings on a summon with a stored expiry stay on regardless, because they enforce that
+     * expiry.
+     */
+    public void holdFor(int ticks) {
+        this.releaseAt = ticks > 0 ? this.m_9236_().m_46467_() + ticks : 0L;
+    }
+
+    /**
+     * Returns the ticks left until the strings let go, 0 once the time is over and −1 when there
+     * is no limit. The limit is only known on the side that set it, normally the server.
+     */
+    public long getHoldTicksLeft() {
+        if (this.releaseAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.releaseAt - this.m_9236_().m_46467_());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -70,17 +111,26 @@
             }
             return;
         }
-        if (!this.m_9236_().f_46443_ && AvelationEvents.isSummon(target)) {
-            long expires = target.getPersistentData().m_128454_("PelsaRiaAvelationSummonExpires");
+        if (!this.m_9236_().f_46443_) {
+            long expires = AvelationEvents.isSummon(target)
+                    ? target.getPersistentData().m_128454_("PelsaRiaAvelationSummonExpires")
+                    : 0L;
             // Values of 0 or below are ignored, so only a positive expiry can trigger
             // forceExpireSummon. The check runs again on every server pass while the target
             // remains.
-            if (expires > 0L && this.m_9236_().m_46467_() >= expires) {
-                AvelationEvents.forceExpireSummon(target);
+            if (expires > 0L) {
+                if (this.m_9236_().m_46467_() >= expires) {
+                    AvelationEvents.forceExpireSummon(target);
+                }
+            } else if (this.getHoldTicksLeft() == 0L) {
+                // The hold time is over and there is no expiry left to enforce, so only the
+                // strings go.
+                this.m_146870_();
+                return;
             }
         }
         // The position is copied after the expiry check, so the strings still follow the target
-        // during this pass.
+        // during this pass. Strings that have just let go do not get here.
         this.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
     }
 
@@ -90,7 +140,7 @@
     }
 
     /**
-     * The tag is ignored, so the target id is not stored.
+     * The tag is ignored, so neither the target id nor the hold time is stored.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {}
